Once a document server has been excluded from the rating, there is no way to take it back. It stays out of every ranking and its score lookup returns null until the client is restarted, even after the server has been repaired. We want a way to re-admit an excluded server. It should start over with a clean rating and be tested again soon, rather than keep the bad numbers from before its exclusion.

Today `excludeServer` only appends to `excludedServers`, and the comment above it says plainly that nothing removes a server from that list again. As long as a server is on the list, `getScore` returns null for it, `getServer` strips it out of the candidate list before sorting, and the test thread skips it on every run. Exclusion is therefore permanent for the lifetime of this object. The client probably keeps one instance for its whole session, since it creates it once in its own constructor. A server that was excluded after a burst of errors cannot come back without a restart.

The missing piece is a counterpart to `excludeServer`: a public `includeServer(DokumentenServer)` that takes the server off the exclusion list. I also want it to reset the server's entry in `bewertungsMap` to a fresh `new ServerScore(dokumentenServer)`. The old entry still carries the metrics that led to the exclusion, such as error counts recorded through `getScore(...).increaseMetrikFehler()` by the upload and download paths. Reusing those would put the server straight back at the bottom of the ranking. A fresh score also has no last test time, so `testAllServers` treats it as due. It will be tested on the next run, provided it is not deleted and is ready for operation. I considered simply removing the map entry and letting `getScore` recreate it through `computeIfAbsent`. Putting the fresh score in directly is just as short, though, and it guarantees the test thread sees the server on its next pass even if no caller asks for its score first.

The order of the two steps matters because the map and the list are shared with the test thread and with callers of `getScore`. I put the fresh score in while the server is still excluded. During that window `getScore` keeps returning null and the test thread keeps skipping it, so nobody can record a metric on the old entry that is about to be thrown away. Only after that do I clear the exclusion. `excludeServer` does not guard against duplicates, so a server excluded twice sits in the `CopyOnWriteArrayList` twice. `remove(Object)` would clear only one copy, which is why I use `removeIf(dokumentenServer::equals)`. If the server was never excluded, the method returns false and leaves its score alone, so calling it on a healthy server cannot wipe good metrics. A deleted server that is re-admitted simply gets its fresh entry dropped again by the test thread.

As an example, take a server A that was excluded after repeated failures. Today `getServer(List.of(A, B))` yields just B and `getScore(A)` yields null, indefinitely. After `includeServer(A)` returns true, `getScore(A)` yields a score with no metrics, and `getServer(List.of(A, B))` contains both, ranked by their scores. A then behaves like any server the rating has not measured yet. The class header comment lists the methods that share the concurrent collections, and it needs `includeServer` added. The comment on `excludeServer` has to stop claiming that nothing undoes it.

A test should exclude a server, check that `getScore` returns null for it, re-include it, and then assert that `getScore` returns a non-null score and that `getServer` lists it again. A second case should exclude the same server twice and re-include it once, and it should still be fully back. `includeServer` on a server that was never excluded should return false.

@@ -4,8 +4,9 @@
  * list and then starts the test thread, so the thread always sees a filled map. Each run walks the
  * map, drops deleted servers, and tests only those that are due, not excluded and ready for
  * operation. The test result updates the server's reachability and connection-time metrics. The
- * map and the exclusion list are shared between that thread and callers of getScore, getServer and
- * excludeServer, hence the concurrent collections.
+ * map and the exclusion list are shared between that thread and callers of getScore, getServer,
+ * excludeServer and includeServer, hence the concurrent collections. An excluded server can be
+ * taken back with includeServer, which gives it a fresh score so the next run tests it again.
  */
 package de.belnevex.dokumentenmanagement.client;
 
@@ -156,9 +157,26 @@
     }
 
     /**
-     * Nothing in this class removes a server from this list again.
+     * The server stays excluded until includeServer is called for it.
      */
     public void excludeServer(DokumentenServer dokumentenServer) {
         this.excludedServers.add(dokumentenServer);
     }
+
+    /**
+     * Takes a previously excluded server back into the rating. Its old score is replaced by a
+     * fresh ServerScore without metrics and without a last test, so the test thread tests it on
+     * its next run. Returns false and changes nothing if the server was not excluded.
+     */
+    public boolean includeServer(DokumentenServer dokumentenServer) {
+        if (!this.excludedServers.contains(dokumentenServer)) {
+            return false;
+        }
+        // The fresh score goes in while the server is still excluded, so no caller of getScore
+        // can record metrics on the old entry in between.
+        bewertungsMap.put(dokumentenServer, new ServerScore(dokumentenServer));
+        // excludeServer may have added the server more than once.
+        this.excludedServers.removeIf(dokumentenServer::equals);
+        return true;
+    }
 }
